The three dashboard sections (my statistics, market information, commission trend) each have the same header: a help icon, a data-time label and a refresh icon. Today that header is written out three times, and its pieces are scattered over fields, listeners, update methods, click branches and near-identical refresh handlers. A change to the rule or wording must be repeated everywhere, and one section can easily drift from the others. Please make the header's behaviour live in one place, shared by all sections. Users must notice nothing: same help texts, labels, visibility, confirmation question and forced reload.

The page repeats one small piece of interface three times. Each section has a help icon, a label saying up to when the data is valid, and a refresh icon. For my statistics these are myStatisticHelp, myStatisticUpdateTime and myStatisticRefresh, and the market and trend sections have the same trio under their own prefixes. That makes nine fields for what is really three instances of one thing.

The behaviour is spread out in the same way. The label and refresh icon follow one rule, written out in updateStatistic, updateMarketStats and updateRoyaltyTrend: both are visible when homePagePojo.getCacheInfo() is not null, both are GONE otherwise, and the label text is always set from getCacheCreateTime(). The three copies agree today, but nothing keeps them in agreement. The comment in updateStatistic even has to tell the reader that its rule is the same as the market one.

The refresh path is more redundant still. onMyStatisticRefreshConfirmed, onMarketRefreshConfirmed and onRoyaltyTrendRefreshConfirmed all ignore their event and call loadData(true). The comment above the first admits that the other two behave the same way. Each is reached from its own branch in onClick, and those branches ask the same question, "确认刷新?". Three names suggest three different refreshes, while there is only one.

What really differs between the sections is small: three view ids and the rows of the help popup. So I want an object that takes the ids, holds the rows, and owns everything else. I make it an inner class of the fragment, SectionHeader, with one instance per section: myStatisticHeader, marketHeader and royaltyTrendHeader.

I consider a lighter route, which is a helper method taking a label and an icon, called from the three update methods. It would remove the copies of the visibility rule but leave the nine fields, the six click branches and the three handlers where they are. A reader would still have to visit all of them to understand one header. A custom view with its own layout would be tidier on paper, but it means changing the layout resource, which is a far bigger step than this needs.

The class is an inner class and not a static one because it leans on the fragment throughout. It reads homePagePojo, asks for the shared popup through getPopup(), uses getBindActivity() for the dialog and calls loadData(true). A static class would need all of these handed in, probably through a callback interface with a single implementation. That is more machinery than three headers on one page deserve.

The headers are created in initView, at the spot where each trio of findViewById calls stands now. The help rows are declared there as well, through a chained addHelp call per row. Since each run of initView builds new headers with new, empty row lists, rows cannot pile up if the fragment's view is ever created again. Had I kept one long-lived list per section and filled it during view setup, a second setup would have doubled every row.

The six icons no longer go through the fragment's onClick. Each header sets its own listeners, and setListeners on the fragment just asks the three headers to do so before it registers statisticMoreLayout, foldOpenLayout and foldStuffLayout. The remaining onClick deals only with those three views. The comment on setListeners speaks of nine views told apart by id, so it has to be reworded to match.

One detail deserves care, which is the list given to the popup. Today every tap on a help icon builds a fresh ArrayList and passes it to setItems. The header now keeps its rows for as long as it lives, and I do not know whether the dialog holds on to the list or alters it. I therefore pass a copy on each tap, so the header's own list stays untouched whatever the dialog does with its argument. The row objects themselves are shared between taps, which is harmless as long as the dialog only displays them, as it probably does.

Take a load that leaves cache info present and a create time of "2024-03-01 08:00". With the present lines each section shows its refresh icon and, assuming toValidStr returns an ordinary string as it is, the label "(数据截止至：2024-03-01 08:00)". With the header's update() the visibility is worked out once as View.VISIBLE, applied to both views, and the same format string gives the same label. If getCacheInfo() returns null, both versions set the label and the icon to GONE and still set the text underneath. I keep that unconditional setText, since skipping it would be a difference nobody asks for.

Take a tap on the market help icon as the second example. At present it builds four rows, "　报检数量:", "　合同金额:", "未回款金额:" and "已回款金额:", and shows them. The header shows the same four in the same order, because addHelp appends and the copy preserves order. The first two names begin with a full-width space that evidently lines them up with the longer ones, so the strings must be carried over character for character. My statistics and the trend section have one row each, "预计提成金额:" and "提成趋势:".

Refresh keeps its two steps. The tap opens the dialog with "确认刷新?", and only the confirmation callback reaches loadData(true). The event argument is still ignored. The comment that a forced reload refreshes every section and not just the one tapped is worth keeping, because a header belonging to a single section could easily suggest the opposite. I put it on the method that asks the question.

Nothing outside the class should notice. MainHomeFragment creates the page with the no-argument constructor, and the injector and FragmentComponent depend on the class itself. The fields that go away are private, as are the three confirmation handlers, and the new class is private too. update() dereferences homePagePojo without a null check, exactly as the three present copies do, so the reliance on injection having happened first is unchanged.

A test should pin down the equivalence. For each section, with cache info present and then absent, it should check the visibility of the label and of the icon together with the label text. It should tap each help icon twice and expect the same rows both times, which guards the copying. For each refresh icon it should check that nothing loads before confirmation and that confirming issues one forced load. A last check is that the "more" link and both fold bars still respond, since they stay in the fragment's onClick while the branches below them disappear.

@@ -78,9 +78,7 @@
     private TextView statisticMore;
 
     private LinearLayout myStatisticLayout;
-    private ImageView myStatisticHelp;
-    private TextView myStatisticUpdateTime;
-    private ImageView myStatisticRefresh;
+    private SectionHeader myStatisticHeader;
     private LinearLayout rankLayout;
     private ImageView rankImage;     //排名
     private LinearLayout royaltyAmountLayout;
@@ -88,9 +86,7 @@
 
     //市场信息
     private LinearLayout marketInfoLayout;
-    private ImageView marketHelp;
-    private TextView marketUpdateTime;
-    private ImageView marketRefresh;
+    private SectionHeader marketHeader;
     private LinearLayout marketTargetLayout;
     private LinearLayout inspectNumLayout;
     private TextView inspectNum;
@@ -103,9 +99,7 @@
 
     //提成趋势
     private LinearLayout royaltyTrendLayout;
-    private ImageView royaltyTrendHelp;
-    private TextView royaltyTrendUpdateTime;
-    private ImageView royaltyTrendRefresh;
+    private SectionHeader royaltyTrendHeader;
     private LineChart royaltyTrendChart;
 
     private LinearLayout foldOpenLayout;
@@ -122,16 +116,14 @@
     private IndicatorDesDialog indicatorPopup;
 
     /**
-     * The fragment itself is the click listener for these nine views, and onClick tells them apart
-     * by view id.
+     * The section headers handle taps on their own help and refresh icons. The fragment itself is
+     * the click listener for the "more" link and the two fold bars, and onClick tells those three
+     * apart by view id.
      */
     private void setListeners() {
-        myStatisticHelp.setOnClickListener(this);
-        myStatisticRefresh.setOnClickListener(this);
-        marketHelp.setOnClickListener(this);
-        marketRefresh.setOnClickListener(this);
-        royaltyTrendHelp.setOnClickListener(this);
-        royaltyTrendRefresh.setOnClickListener(this);
+        myStatisticHeader.setListeners();
+        marketHeader.setListeners();
+        royaltyTrendHeader.setListeners();
         statisticMoreLayout.setOnClickListener(this);
         foldOpenLayout.setOnClickListener(this);
         foldStuffLayout.setOnClickListener(this);
@@ -193,28 +185,10 @@
     }
 
     /**
-     * The event is ignored. The forced reload refreshes every section, not only this one, and the
-     * other two refresh handlers behave the same way.
-     */
-    private void onMyStatisticRefreshConfirmed(Object event) {
-        //强制刷新
-        loadData(true);
-    }
-
-    private void onMarketRefreshConfirmed(Object event) {
-        //强制刷新
-        loadData(true);
-    }
-
-    /**
      * 更新市场信息
      */
     private void updateMarketStats() {
-        // The data-time label and refresh icon appear only when the page object carries cache
-        // info. Without it both are GONE, so a forced refresh is offered only then.
-        marketUpdateTime.setVisibility(homePagePojo.getCacheInfo() != null ? View.VISIBLE : View.GONE);
-        marketUpdateTime.setText(String.format("(数据截止至：%s)", LbStrUtil.toValidStr(homePagePojo.getCacheCreateTime())));
-        marketRefresh.setVisibility(homePagePojo.getCacheInfo() != null ? View.VISIBLE : View.GONE);
+        marketHeader.update();
 
         // Groups thousands and drops the fraction, e.g. 12345.6 formats as "12,346".
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
@@ -250,11 +224,6 @@
             marketRecyclerView.setVisibility(View.GONE);
             marketLegendAdapter.notifyDataSetChanged();
         }
-    }
-
-    private void onRoyaltyTrendRefreshConfirmed(Object event) {
-        //强制刷新
-        loadData(true);
     }
 
     //金额字体处理
@@ -285,10 +254,7 @@
      * 更新 我的统计 指标
      */
     private void updateStatistic() {
-        // Same cache-dependent label and refresh icon rule as the market section.
-        myStatisticUpdateTime.setVisibility(homePagePojo.getCacheInfo() != null ? View.VISIBLE : View.GONE);
-        myStatisticUpdateTime.setText(String.format("(数据截止至：%s)", LbStrUtil.toValidStr(homePagePojo.getCacheCreateTime())));
-        myStatisticRefresh.setVisibility(homePagePojo.getCacheInfo() != null ? View.VISIBLE : View.GONE);
+        myStatisticHeader.update();
 
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
         String royaltyAmountStr = "0元";
@@ -315,10 +281,7 @@
     }
 
     private void updateRoyaltyTrend() {
-        //处理更新时间
-        royaltyTrendUpdateTime.setVisibility(homePagePojo.getCacheInfo() != null ? View.VISIBLE : View.GONE);
-        royaltyTrendUpdateTime.setText(String.format("(数据截止至：%s)", LbStrUtil.toValidStr(homePagePojo.getCacheCreateTime())));
-        royaltyTrendRefresh.setVisibility(homePagePojo.getCacheInfo() != null ? View.VISIBLE : View.GONE);
+        royaltyTrendHeader.update();
         // The line chart is filled by the presenter. This method only sets the labels around it.
         if (mPresenter != null) {
             mPresenter.loadCommissionLineChart(royaltyTrendChart);
@@ -404,17 +367,22 @@
         statisticMoreLayout = contentView.findViewById(R.id.bmp_fmhm_statistic_more_layout);
         statisticMore = contentView.findViewById(R.id.bmp_fmhm_statistic_more);
         myStatisticLayout = contentView.findViewById(R.id.bmp_fmhm_my_statistic_layout);
-        myStatisticHelp = contentView.findViewById(R.id.bmp_fmhm_my_statistic_help);
-        myStatisticUpdateTime = contentView.findViewById(R.id.bmp_fmhm_my_statistic_update_time);
-        myStatisticRefresh = contentView.findViewById(R.id.bmp_fmhm_my_statistic_refresh);
+        //我的统计说明
+        myStatisticHeader = new SectionHeader(contentView, R.id.bmp_fmhm_my_statistic_help,
+                R.id.bmp_fmhm_my_statistic_update_time, R.id.bmp_fmhm_my_statistic_refresh)
+                .addHelp("预计提成金额:", "已检测台数*检验提成单价(后台统一维护)");
         rankLayout = contentView.findViewById(R.id.bmp_fmhm_statistic_rank_layout);
         rankImage = contentView.findViewById(R.id.bmp_fmhm_statistic_rank);
         royaltyAmountLayout = contentView.findViewById(R.id.bmp_fmhm_statistic_royalty_amount_layout);
         royaltyAmount = contentView.findViewById(R.id.bmp_fmhm_statistic_royalty_amount);
         marketInfoLayout = contentView.findViewById(R.id.bmp_fmhm_market_info_layout);
-        marketHelp = contentView.findViewById(R.id.bmp_fmhm_market_help);
-        marketUpdateTime = contentView.findViewById(R.id.bmp_fmhm_market_update_time);
-        marketRefresh = contentView.findViewById(R.id.bmp_fmhm_market_refresh);
+        //市场信息说明
+        marketHeader = new SectionHeader(contentView, R.id.bmp_fmhm_market_help,
+                R.id.bmp_fmhm_market_update_time, R.id.bmp_fmhm_market_refresh)
+                .addHelp("　报检数量:", "初检执行中的所有数量")
+                .addHelp("　合同金额:", "申请单合同金额合计")
+                .addHelp("未回款金额:", "合同金额合计-收费金额合计")
+                .addHelp("已回款金额:", "收费金额合计");
         marketTargetLayout = contentView.findViewById(R.id.bmp_fmhm_market_target_layout);
         inspectNumLayout = contentView.findViewById(R.id.bmp_fmhm_inspect_num_layout);
         inspectNum = contentView.findViewById(R.id.bmp_fmhm_inspect_num);
@@ -423,9 +391,10 @@
         marketPieChart = contentView.findViewById(R.id.bmp_fmhm_market_pie_chart);
         marketRecyclerView = contentView.findViewById(R.id.bmp_fmhm_market_recyclerview);
         royaltyTrendLayout = contentView.findViewById(R.id.bmp_fmhm_royalty_trend_layout);
-        royaltyTrendHelp = contentView.findViewById(R.id.bmp_fmhm_royalty_trend_help);
-        royaltyTrendUpdateTime = contentView.findViewById(R.id.bmp_fmhm_royalty_trend_update_time);
-        royaltyTrendRefresh = contentView.findViewById(R.id.bmp_fmhm_royalty_trend_refresh);
+        //提成趋势说明
+        royaltyTrendHeader = new SectionHeader(contentView, R.id.bmp_fmhm_royalty_trend_help,
+                R.id.bmp_fmhm_royalty_trend_update_time, R.id.bmp_fmhm_royalty_trend_refresh)
+                .addHelp("提成趋势:", "近一年的提成金额的趋势(按月展示)");
         royaltyTrendChart = contentView.findViewById(R.id.bmp_fmhm_royalty_trend_line_chart);
 
         foldOpenLayout = contentView.findViewById(R.id.bmp_fmhm_fold_open_layout);
@@ -483,32 +452,6 @@
         } else if (v.getId() == R.id.bmp_fmhm_fold_stuff_layout) {
             expanded = false;
             updateFoldState();
-        } else if (v.getId() == R.id.bmp_fmhm_my_statistic_help) {
-            //我的统计说明
-            List<LbIndicatorDesPojo> senseList = new ArrayList<>();
-            senseList.add(new LbIndicatorDesPojo("预计提成金额:", "已检测台数*检验提成单价(后台统一维护)"));
-            getPopup().setItems(senseList).show();
-        } else if (v.getId() == R.id.bmp_fmhm_my_statistic_refresh) {
-            //我的统计刷新
-            AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "确认刷新?", event -> onMyStatisticRefreshConfirmed(event));
-        } else if (v.getId() == R.id.bmp_fmhm_market_help) {
-            //市场信息说明
-            List<LbIndicatorDesPojo> senseList = new ArrayList<>();
-            senseList.add(new LbIndicatorDesPojo("　报检数量:", "初检执行中的所有数量"));
-            senseList.add(new LbIndicatorDesPojo("　合同金额:", "申请单合同金额合计"));
-            senseList.add(new LbIndicatorDesPojo("未回款金额:", "合同金额合计-收费金额合计"));
-            senseList.add(new LbIndicatorDesPojo("已回款金额:", "收费金额合计"));
-            getPopup().setItems(senseList).show();
-        } else if (v.getId() == R.id.bmp_fmhm_market_refresh) {
-            //市场信息刷新
-            AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "确认刷新?", event -> onMarketRefreshConfirmed(event));
-        } else if (v.getId() == R.id.bmp_fmhm_royalty_trend_help) {
-            List<LbIndicatorDesPojo> senseList = new ArrayList<>();
-            senseList.add(new LbIndicatorDesPojo("提成趋势:", "近一年的提成金额的趋势(按月展示)"));
-            getPopup().setItems(senseList).show();
-        } else if (v.getId() == R.id.bmp_fmhm_royalty_trend_refresh) {
-            //提成趋势刷新
-            AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "确认刷新?", event -> onRoyaltyTrendRefreshConfirmed(event));
         }
     }
 
@@ -544,4 +487,64 @@
         }
         return indicatorPopup;
     }
+
+    /**
+     * The header that each of the three sections has: a help icon, a data-time label and a refresh
+     * icon. It owns these views, their click handling and the rule for when they are shown.
+     */
+    private class SectionHeader {
+
+        private final ImageView help;
+        private final TextView updateTime;
+        private final ImageView refresh;
+        /**
+         * The rows of this section's help popup, in the order they were added.
+         */
+        private final List<LbIndicatorDesPojo> helpItems = new ArrayList<>();
+
+        SectionHeader(View contentView, int helpId, int updateTimeId, int refreshId) {
+            help = contentView.findViewById(helpId);
+            updateTime = contentView.findViewById(updateTimeId);
+            refresh = contentView.findViewById(refreshId);
+        }
+
+        /**
+         * Adds one row to the help popup and returns this header, so that calls can be chained.
+         */
+        SectionHeader addHelp(String name, String description) {
+            helpItems.add(new LbIndicatorDesPojo(name, description));
+            return this;
+        }
+
+        void setListeners() {
+            help.setOnClickListener(view -> showHelp());
+            refresh.setOnClickListener(view -> confirmRefresh());
+        }
+
+        /**
+         * The data-time label and refresh icon appear only when the page object carries cache
+         * info. Without it both are GONE, so a forced refresh is offered only then.
+         */
+        void update() {
+            int visibility = homePagePojo.getCacheInfo() != null ? View.VISIBLE : View.GONE;
+            updateTime.setVisibility(visibility);
+            updateTime.setText(String.format("(数据截止至：%s)", LbStrUtil.toValidStr(homePagePojo.getCacheCreateTime())));
+            refresh.setVisibility(visibility);
+        }
+
+        private void showHelp() {
+            // All sections share one popup, so it gets a copy and never this header's own list.
+            List<LbIndicatorDesPojo> senseList = new ArrayList<>(helpItems);
+            getPopup().setItems(senseList).show();
+        }
+
+        /**
+         * Reloads only after the user confirms. The forced reload refreshes every section, not
+         * only the one this header belongs to.
+         */
+        private void confirmRefresh() {
+            //强制刷新
+            AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "确认刷新?", event -> loadData(true));
+        }
+    }
 }
